The repeat picker treats every day as its own value, "0", but nothing stops a user from ticking every individual day one by one. The result is a list such as all seven day values, which means the same as every day but is reported differently. Callers that want one canonical answer must normalise it themselves. Callers should be able to ask the dialog to fold a complete set of individual days into every day alone, both when the user taps the last missing day and when the incoming list is already complete. Existing callers must keep today's behaviour unless they opt in.

Today the picker keeps its state in selectValues, a list of strings where "0" stands for every day. The tap rules in setListener are simple. Tapping every day, when it is not already selected, clears the list and leaves only "0". Tapping any other value adds it and drops "0", or removes it if it is already there and more than one value remains. No rule looks at the selection as a whole, so once every non-"0" option is ticked the list simply holds all of them.

That is the gap. If the rows other than every day are probably the seven weekdays "1" through "7", a user who starts from ["1","2","3","4","5","6"] and taps "7" ends up with ["1","2","3","4","5","6","7"]. Confirm hands that list to the listener as is. It means the same as ["0"], yet a caller comparing against "0", or storing the shorter form, sees a different value. The seed has the same problem: show keeps whatever non-empty list the caller passes, so an already complete list is shown with every day unticked.

I don't want to change what existing callers get. One caller passes a list and collects confirmed results with confirmed::add, and another passes a single "1" and inspects the result in a lambda. Some of these may well tick many days and expect exactly those values back. So the folding has to be opt-in. I'll add a second show that takes a boolean between the list and the listener, and the existing three-argument show will delegate to it with false. Both caller forms still resolve to the three-argument overload, because the new one has a different arity. The flag is stored on the instance as collapseAllDays, next to listener.

The dialog doesn't hard-code which values exist. Each option row carries its value as its tag, and setListener already reads that tag once per row to capture it in the click handler. That read is the natural place to collect the set of individual day values. While looping, I'll add each tag that is not null, not "0" and not already collected to a new dayValues list. The list is cleared at the start of setListener so the set always matches the rows just wired. I prefer this over a fixed list of "1" to "7" in code. It follows the layout, so adding or removing a row in XML doesn't leave a second list to keep in sync, and it uses the same row resolution, including the wrapper at index 1, that the rest of the class uses.

The folding itself goes in one small helper, collapseIfAllDaysSelected. It does nothing unless collapseAllDays is set, dayValues is non-empty and selectValues.containsAll(dayValues). When all three hold, it clears the list and adds "0". The empty check matters. containsAll given an empty collection is always true, so without it a layout with no day rows would turn every state into every day. A null tag is never collected, so it can't make the condition unreachable either.

There are two call sites. The first is the add branch of the click handler, right after the new value goes in and "0" comes out, and before refreshUi, so the redraw shows the folded state. The removal branch and the every-day branch don't need it: removal only shrinks the list, and the every-day branch already produces ["0"]. The second is initView, between setListener and refreshUi. It runs after dayValues is filled and before the first draw, so a complete incoming list shows up as every day from the start.

Extra values in the selection don't block the fold, because containsAll only asks that each day value be present. A seed of ["0","1",…,"7"], or one with an unknown value alongside all the days, also folds to ["0"]. I think that is right: the user has effectively chosen everything. Duplicates in the caller's list don't matter either, because the result is rebuilt from scratch.

One consequence is worth stating plainly. show keeps the caller's list rather than copying it, and the taps already edit it in place; the cancel path even notes that. With the option on, the seed normalisation in initView also edits that same list, before the user has touched anything. I'll keep that consistent with how the class already behaves and say so in the comment on the new show rather than start copying. Copying would change what today's callers observe about their own list after cancel.

The system-recreation path needs no new handling. onCreate still dismisses an instance restored from saved state, because its values and listener come only from show. The new flag is set the same way and is simply lost with it, so there is nothing extra to save.

Two comments become incomplete and need mending. One is the class header, which says each tap edits the list by the rules in setListener. The other is the javadoc on EVERY_DAY_EXECUTE, which says tapping it clears the rest and tapping another value removes it. Both should mention that, with the option on, a full set of the other values also turns into it. The worked example in the click handler should get one more case, so whoever reads the rules sees the fold next to the other transitions.

Here are two concrete cases, assuming day rows "1" through "7". Start from ["1","2","3","4","5","6"] and tap "7". With the old show, or with the flag off, the list becomes ["1","2","3","4","5","6","7"] and every day stays unticked. With the flag on, the add branch gives the same seven values, the helper sees all of dayValues present, and the list becomes ["0"], with only the every-day row ticked. For the seed, passing ["1","2","3","4","5","6","7"] with the flag on shows ["0"] on first draw, and confirming without taps reports ["0"]. With the flag off it shows and reports the seven values as today.

A test should cover several cases. With the flag on, tapping the last missing day yields ["0"] on confirm, and a complete seed is reported as ["0"]. With the three-argument show, the same taps still yield all the individual values, so today's behaviour is pinned down. Tapping a day after a fold behaves as before: from ["0"], tapping "2" gives ["2"]. It is also worth checking that a seed holding all days plus "0" folds to just "0".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing the repeat values of a work mode, kept as a list of strings in
  * which "0" means every day. show seeds the list, and initView wires a click handler to each
  * option row and draws the marks. Each tap edits the list by the rules in setListener and redraws
- * through refreshUi, and confirm hands the list to the listener.
+ * through refreshUi, and confirm hands the list to the listener. When asked through show, a list
+ * holding the value of every option other than every day is folded into every day alone.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -33,11 +34,24 @@
 
     /**
      * This is the value of the every-day option. Tapping it clears all other values, and tapping
-     * any other value removes it.
+     * any other value removes it. With collapseAllDays set, selecting every other value also turns
+     * the selection into it.
      */
     private static final String EVERY_DAY_EXECUTE = "0";
 
     private List<String> selectValues;
+
+    /**
+     * When true, a selection holding every value in dayValues is replaced by every day alone.
+     * Off unless the caller asks for it through show.
+     */
+    private boolean collapseAllDays;
+
+    /**
+     * The values of all option rows other than every day, gathered from the row tags by
+     * setListener.
+     */
+    private final List<String> dayValues = new ArrayList<>();
 
     private LinearLayout ll_content;
     private TextView tv_cancel, tv_confirm;
@@ -45,6 +59,15 @@
     private OnSelectRepeatValuesListener listener;
 
     public static void show(FragmentManager fragmentManager, List<String> selectValues, OnSelectRepeatValuesListener listener) {
+        show(fragmentManager, selectValues, false, listener);
+    }
+
+    /**
+     * Like the other show, but with collapseAllDays set, picking every option other than every day,
+     * by tapping or already in the given list, turns the selection into every day alone. As with
+     * taps, a given list that is already complete is folded in place when the dialog is built.
+     */
+    public static void show(FragmentManager fragmentManager, List<String> selectValues, boolean collapseAllDays, OnSelectRepeatValuesListener listener) {
         WorkModeRepeatSelectDialog dialog = new WorkModeRepeatSelectDialog();
         // A null or empty list starts as every day. Otherwise the caller's list itself is kept,
         // not copied, so the taps below edit it directly.
@@ -54,6 +77,7 @@
         } else {
             dialog.selectValues = selectValues;
         }
+        dialog.collapseAllDays = collapseAllDays;
         dialog.listener = listener;
         dialog.show(fragmentManager, WorkModeRepeatSelectDialog.class.getName());
     }
@@ -101,6 +125,7 @@
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
 
         setListener();
+        collapseIfAllDaysSelected();
         refreshUi();
     }
 
@@ -134,7 +159,20 @@
         }
     }
 
+    /**
+     * With collapseAllDays set, a selection that holds every value in dayValues is replaced by
+     * every day alone. Nothing happens when there are no such rows.
+     */
+    private void collapseIfAllDaysSelected() {
+        if (!collapseAllDays || dayValues.isEmpty() || !selectValues.containsAll(dayValues)) {
+            return;
+        }
+        selectValues.clear();
+        selectValues.add(EVERY_DAY_EXECUTE);
+    }
+
     private void setListener() {
+        dayValues.clear();
         int childCount = ll_content.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child;
@@ -146,6 +184,9 @@
             // The tag is read once here and captured by the handler, so each row always toggles
             // its own value.
             String value = (String) child.getTag();
+            if (value != null && !EVERY_DAY_EXECUTE.equals(value) && !dayValues.contains(value)) {
+                dayValues.add(value);
+            }
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,9 +203,11 @@
                         // selected, but only while more than one value is left, so taps never
                         // empty the list. For example, ["0"] tap "2" gives ["2"]; tapping "2"
                         // again keeps ["2"]; tapping "3" gives ["2","3"]; tapping "0" gives ["0"].
+                        // With collapseAllDays set, an add that completes dayValues gives ["0"].
                         if (!selectValues.contains(value)) {
                             selectValues.add(value);
                             selectValues.remove(EVERY_DAY_EXECUTE);
+                            collapseIfAllDaysSelected();
                             refreshUi();
                         } else {
                             if (selectValues.size() > 1) {
